A fragment can receive the result of background work after its screen has closed. If it then calls showToast or showAlert, the app crashes because the fragment has no host activity. showAlert also tries to open a dialog on an activity that is already finishing. Late messages should be dropped silently, without invoking the alert's callback. Toasts on a finishing but still attached host should still appear.

Both showToast and showAlert reach the host through `activity!!`. A fragment's `activity` is null before it is attached and again after it is detached, so the assertion turns a late call into a NullPointerException. These two helpers are the ones most exposed to this, because a toast or an alert typically reports how some asynchronous work ended, and that work can easily outlive the screen. The user has already left, so a lost message costs little, whereas a crash costs a lot.

showAlert has a second weakness that a null check alone does not cover. Between a call to `finish()` and the detach, `activity` is still non-null, so the alert is forwarded to a host that is going away. The activity-level showAlert probably builds an ordinary dialog. Such a dialog needs the activity's window: at best it flashes up and leaks, and at worst the window manager rejects it. I therefore want showAlert to check `isFinishing` as well. I don't add `isDestroyed`, because a host destroyed for recreation also detaches its fragments, which the null check handles, and that property needs API level 17, while I would have to check the project's minimum level.

The toast should not get the `isFinishing` check. Showing a short confirmation and closing the screen right away is a legitimate pattern, and a toast does not depend on the activity's window staying open. So showToast only returns early when there is no host at all. I also considered holding a message back until the fragment is attached again, but an outdated alert popping up later would be confusing, and its callback could act on state that no longer applies. The helpers that cast to BaseActivity stay strict. Some of them return a value, such as a Typeface, and have no obvious answer without a host, so the header comment has to separate them from the two tolerant helpers instead of claiming that every call needs an attached fragment.

Take `showToast("Saved")` on a detached fragment: today `activity!!` throws, and afterwards the function returns without showing anything. Take showAlert with the title "Error" on an attached fragment whose host has `isFinishing` equal to true: today the call is forwarded to the host, and afterwards it returns before that. With an attached fragment and a host that is not finishing, both helpers forward the same arguments as now, including a null `msg`.

One consequence deserves documenting: when an alert is dropped, its IAlertDialogCallBack is never invoked. Calling it anyway would pretend that the user had pressed a button, so silence is the honest choice. Tests should pin down that neither helper throws on a detached fragment, that a finishing host gets the toast but not the alert, that the callback stays untouched for a dropped alert, and that an active host still receives both.

@@ -1,8 +1,10 @@
 /*
  * Lets a BaseFragment use the activity-level UI helpers by forwarding each call to its host
- * activity. Most helpers cast that activity to BaseActivity, while showToast and showAlert only
- * need a non-null host. The functions marked with @JvmName take the fragment as an argument and
- * delegate to the matching extension. Every call needs the fragment to be attached to its host.
+ * activity. Most helpers cast that activity to BaseActivity, so they need the fragment to be
+ * attached to its host. showToast and showAlert accept any host activity and may be called late,
+ * for example when background work ends after the screen has closed: without a usable host they do
+ * nothing. The functions marked with @JvmName take the fragment as an argument and delegate to the
+ * matching extension.
  */
 @file:JvmName("BaseFragmentKt")
 
@@ -84,15 +86,28 @@
 }
 
 /**
- * Uses activity!! rather than a BaseActivity cast, so any host activity works here.
+ * Does not cast to BaseActivity, so any host activity works here. The message is dropped when the
+ * fragment is detached. A finishing host still shows it, since a toast can outlive its activity.
  */
 fun BaseFragment<*>.showToast(message: String){
-    activity!!.showToast(message)
+    val hostActivity = activity ?: return
+    hostActivity.showToast(message)
 }
+
+/**
+ * Any host activity works here too. The alert is dropped when the fragment is detached or its host
+ * is finishing, because a dialog needs an activity that stays open. The callback is not invoked
+ * for a dropped alert.
+ */
 fun showAlert(fragment: BaseFragment<*>, title : String, msg :String?, positiveButtonText : String,requestType : Int,
                                callback: IAlertDialogCallBack) {
-    fragment.activity!!.showAlert(title,msg, positiveButtonText, requestType, callback)
+    val hostActivity = fragment.activity
+    if (hostActivity == null || hostActivity.isFinishing) {
+        return
+    }
+    hostActivity.showAlert(title,msg, positiveButtonText, requestType, callback)
 }
+
 /**
  * Check if network is present or not
  */
